The presenter's two requests repeat the same subscriber setup. Each builds its own anonymous MySubscriber bound to baseView with the same false flag, and each overrides onNext only to forward the result to one view method. Any future change to how these requests subscribe has to be made twice and kept in step. The channel dictionary request is also built verbosely inline, with a pointless `new String` around the type name. I'd like the shared subscription wiring kept in one place and the dictionary request built more plainly. Results, requests and view callbacks should stay exactly as they are.

Right now `dirDetail` and `dict` follow the same shape. Each call to `dataHelper` is passed through `MyRxUtils.handResult()` and then `subscribeWith` a new anonymous `MySubscriber<X>(baseView, false)`, and the result goes to `addSubscribe`. The only real difference between the two subscribers is the type parameter and the view method called in `onNext`: `setDirDetail` in one, `setDict` in the other. Everything else about the subscriber is copied: the `baseView` binding, the literal `false`, and the override of `onNext`. If someone later changes the flag, or adds an override such as error handling for one request, the other will probably drift.

The `dict` method has a second, smaller problem. It builds a `ZiReq`, creates an `ArrayList<String>`, and adds `new String("dict_channel")`. Wrapping a literal in `new String` adds nothing. It also leaves the dictionary type as a bare literal buried in the middle of the subscription code, so the method mixes request building with response delivery.

My plan is to make one private generic method the only place that constructs the shared subscriber. It creates `new MySubscriber<T>(baseView, false)` and forwards `onNext` to a small callback. Each request then says only where its result goes. For the callback I'm defining a tiny private interface inside the presenter rather than using `java.util.function.Consumer`. This is an Android project, and the platform `Consumer` may not be available at the project's minimum API level. A private nested interface has no such dependency and creates no outside name that anything could rely on. The sink parameter is declared `final`, so the anonymous subscriber can capture it even on older Java source levels.

I also considered pulling the whole `dataHelper.x(req).compose(...).subscribeWith(...)` chain into one helper. That would need the exact stream and transformer types returned by `DataHelper` and `handResult`, which this presenter never spells out. Guessing them risks a signature that doesn't match. Keeping the compose call at each site and sharing only the subscriber avoids that. The one shared part is the subscriber class, and its type this presenter already names.

For the dictionary request, I'm moving the construction into a private method that returns the `ZiReq`. The type name becomes a private constant, and the list is filled with that constant directly. The list stays an `ArrayList<String>` because `setDictTypes` currently receives one, and I don't want to change the argument type it is given. The existing comment that only the dict_channel type is requested stays true and stays next to the call. The comment contrasting this path with the MyDict call still describes the `dataHelper.dict` plus `handResult` chain, which is unchanged.

Nothing a caller sees changes. The constructor is untouched, so the generated factory's `new ShareDetailPresenter()` still compiles. Both public methods keep their signatures. As an example, take `dirDetail("u1", 1, 20, "2024-01-01", "2024-01-31")`. Today it builds `DirDetailReq("u1", 1, 20, "2024-01-01", "2024-01-31")`, subscribes a `MySubscriber<DirDetailBean>(baseView, false)`, and calls `baseView.setDirDetail(bean)` on each emission. Afterwards it builds the same request, and the subscriber comes from the shared helper with the same `baseView` and `false`, so it calls the same `setDirDetail(bean)`. For `dict()`, the request still carries a one-element list containing "dict_channel". Previously that element was a distinct `String` instance and now it is the interned literal, but `equals` and serialization see the same value.

Edge cases are limited. If `MySubscriber` has other overridable behaviour, such as error or completion handling, the generic subscriber inherits it exactly as the anonymous ones did, because it overrides only `onNext`. The `baseView` read happens when the subscriber is constructed, which is the same moment as before, while the argument to `subscribeWith` is evaluated and before that call runs.

A test should check two things with a mocked `DataHelper` and view. First, `dict()` sends a `ZiReq` whose dictionary types are exactly ["dict_channel"], and a returned `DictBean` reaches `setDict` unchanged. Second, `dirDetail` forwards its five arguments into the request, and a returned `DirDetailBean` reaches `setDirDetail`. Each view method should be invoked only when an item is emitted, just as today.

@@ -28,6 +28,18 @@
      */
     private DataHelper dataHelper = MyApplication.getAppComponent().getDataHelper();
 
+    /**
+     * Dictionary type requested by {@link #dict()}.
+     */
+    private static final String DICT_CHANNEL = "dict_channel";
+
+    /**
+     * Receives the unwrapped result of one request and hands it to the view.
+     */
+    private interface ResultSink<T> {
+        void accept(T result);
+    }
+
     @Inject
     ShareDetailPresenter() {
 
@@ -40,32 +52,50 @@
         DirDetailReq req = new DirDetailReq(secondDirectUnitId, pageNum, pageSize, startTime, endTime);
         addSubscribe(dataHelper.shareDetail(req)
                 .compose(MyRxUtils.handResult())
-                .subscribeWith(new MySubscriber<DirDetailBean>(baseView, false) {
+                .subscribeWith(deliverTo(new ResultSink<DirDetailBean>() {
                     @Override
-                    public void onNext(DirDetailBean dirDetailBean) {
+                    public void accept(DirDetailBean dirDetailBean) {
                         baseView.setDirDetail(dirDetailBean);
                     }
-
-                }));
+                })));
     }
 
     @Override
     public void dict() {
+        // Only the dict_channel type is requested.
+        // This goes through dict with handResult and delivers one DictBean, unlike the MyDict call
+        // that yields a List<Dict>.
+        addSubscribe(dataHelper.dict(channelDictReq())
+                .compose(MyRxUtils.handResult())
+                .subscribeWith(deliverTo(new ResultSink<DictBean>() {
+                    @Override
+                    public void accept(DictBean dictBean) {
+                        baseView.setDict(dictBean);
+                    }
+                })));
+    }
+
+    /**
+     * Builds the dictionary request for the channel type only.
+     */
+    private ZiReq channelDictReq() {
         ZiReq req = new ZiReq();
         ArrayList<String> list = new ArrayList<>();
-        // Only the dict_channel type is requested.
-        list.add(new String("dict_channel"));
+        list.add(DICT_CHANNEL);
         req.setDictTypes(list);
-        // This goes through dict with handResult and delivers one DictBean, unlike the MyDict call
-        // that yields a List<Dict>.
-        addSubscribe(dataHelper.dict(req)
-                .compose(MyRxUtils.handResult())
-                .subscribeWith(new MySubscriber<DictBean>(baseView, false) {
-                    @Override
-                    public void onNext(DictBean dictBean) {
-                        baseView.setDict(dictBean);
-                    }
+        return req;
+    }
 
-                }));
+    /**
+     * Wraps a sink in the subscriber both requests share, bound to baseView with the same
+     * false flag, so each request only states where its result goes.
+     */
+    private <T> MySubscriber<T> deliverTo(final ResultSink<T> sink) {
+        return new MySubscriber<T>(baseView, false) {
+            @Override
+            public void onNext(T result) {
+                sink.accept(result);
+            }
+        };
     }
 }
